When an expression edit ends in an unexpected way, the detail editor leaves no trace. A refused commit, a repeated ok, and a cancel that finds nothing to undo or close are all silent. Setup faults, such as a missing context or label, surface only as bare exceptions that do not say which view was involved.

Please have the editor report these through standard Java logging: routine outcomes at FINE, setup faults at WARNING, each identifying the editor, node and view. Expression text must stay out of the log, and editing, undo and exceptions must behave as today.

The editor has two ways to end a session, ok() and cancel(), and each has several quiet outcomes. In ok(), an editor that has already committed returns immediately. If the panel refuses, the method simply reaches its end. If the commit goes through, the change is either absorbed into the node's creation edit or recorded as its own undo step. Someone looking at an odd undo history has no means of telling which of these happened.

The refusal matters most. The comment above the mCommitted assignment says ok() can be retried after the panel refuses, so refusal is an expected outcome, yet no branch handles it. From the outside, a refused commit looks the same as a call that never arrived. A record stating that the content panel declined separates those two cases without altering what happens next.

The undo decision deserves its own messages because it depends on two facts: whether the node has a birth, and whether that birth is the edit to be undone next. The branch that calls doEdit is reached when either one fails. A node without a birth is the ordinary case. A node whose birth is set but is no longer next in line is the one that makes people wonder why undo takes two steps, so I want the log to tell them apart.

Cancel has a comparable gap. It undoes the creation when the birth is next to be undone, or it closes the panel when the view is a ClosableDetailedView. With neither, it falls out of the method having aborted the content panel and removed the listener, and nothing visible has to follow. I add a final branch that only logs this. Whether such a view is a mistake or closes itself some other way still has to be checked, so I keep that record at FINE.

Cancel also runs to completion when the editor has already committed, because it has no check like the one in ok(). I considered returning early there, but that would change behaviour, and this work is about seeing what happens. A record at the start of the method is enough to show that a cancel came after a commit, and everything below it runs as it does now.

The setup method fails differently. It casts the view's node, asks for the content panel and looks up EditorLabel in the context, and it uses each result straight away. When something is absent, the outcome is a NullPointerException or a ClassCastException whose message says nothing about which view was being set up. With several kinds of view using the same editor base, that is the fact a maintainer needs first.

I log a warning just before each point that is bound to fail and then let the original statement run. Throwing a clearer exception would read better in a stack trace, but it would change the exception types callers get today, and returning early would leave a half-built editor behind. Keeping the failing statements in place means the warning adds information and takes nothing away.

The node check needs a little care. A null node gets through the cast, so the existing comment, which says anything other than an ExpressionNode throws there, is not quite right. An instanceof test catches both null and a foreign type before the cast. I hold the view's answer in a local variable so that getSequenceableNode is still called once, and I correct the comment to say that null passes the cast and fails later, in reset.

Take a template with no EditorLabel element. At present the lookup presumably yields null, as a missing scroll pane evidently can, and setFont throws a NullPointerException with no other trace. With the new lines, a WARNING comes first, saying "the template has no EditorLabel element" followed by the editor, node and view, and then the same NullPointerException is thrown from the same call.

Now take an ok() that the panel refuses. Today nothing is emitted and mCommitted stays false. Afterwards mCommitted is still false and a retry is still possible, but a FINE record reads "the content panel refused to commit, the node is left unchanged". If ok() is called again after a successful commit, the record says "ignored, this editor has already committed" and the method returns as before.

The level split follows from how often each thing happens. Endings are part of normal use, and under the default configuration of java.util.logging FINE does not show, so an ordinary session stays quiet. The setup warnings do show by default, which is right because each one precedes a failure. I use java.util.logging because it is in the standard library and needs nothing more than two imports.

All the records go through one private helper, which checks the level before building any text. It uses logp with the method name passed in, since a plain call from inside a helper would attribute every record to the helper itself. Objects are described by class name and identity code only. Their own toString could include what the user typed, and an expression may hold values that have no place in a log file.

The helper must not touch mEditor. PipelineLinkPanel and ExpressionView both call setSequenceableNodeView before setSequenceEditor, so the editor field is probably still null when the setup warnings are written. Reading the undo manager there would introduce a failure of its own. The node and view can be missing as well, which is why the description of a null object is simply "none".

A test should attach a handler to the logger at FINE and check the refusal, the repeated ok() and both undo outcomes, each with exactly one record of the expected level and method name. It should also set up an editor without a context and confirm that the warning comes first and the exception type is unchanged. A last check is worth having: set a distinctive value in the expression, commit it, and assert that no record contains that value.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -86,6 +88,7 @@
     // Guards against a second commit, for example Enter pressed again after the editor has already
     // closed.
     if (mCommitted) {
+      logSession(Level.FINE, "ok", "ignored, this editor has already committed");
       return;
     }
 
@@ -101,12 +104,22 @@
       if (mExpressionNode.getBirth() != null &&
           mExpressionNode.getBirth() == mEditor.getUndoManager().editToBeUndone())
       {
+        logSession(Level.FINE, "ok", "the node's creation edit stands for this change");
         // The node was created and then edited before any other edit, so the creation edit already
         // stands for the change; adding the change edit too would split it into two undo steps.
         mExpressionNode.setBirth(null);
       }
       else
       {
+        // A birth can still be set here, when some other edit is the next one to undo.
+        if (mExpressionNode.getBirth() != null) {
+          logSession(Level.FINE, "ok",
+                     "recording a separate undo step, the node's creation edit is not the next one to undo");
+        }
+        else {
+          logSession(Level.FINE, "ok",
+                     "recording a separate undo step, the node has no creation edit set");
+        }
         // Otherwise the change becomes its own undoable step on the editor.
         mEditor.doEdit(changeEdit);
       }
@@ -114,6 +127,10 @@
       // Set only once the panel has committed, so ok() can be retried after the panel refuses.
       mCommitted = true;
     }
+    else {
+      logSession(Level.FINE, "ok",
+                 "the content panel refused to commit, the node is left unchanged");
+    }
   }
 
   /**
@@ -122,6 +139,11 @@
    */
   public void cancel ()
   {
+    // Nothing stops a cancel after a commit, so leave a trace of it.
+    if (mCommitted) {
+      logSession(Level.FINE, "cancel", "called after this editor has committed");
+    }
+
     abortContentPanel();
     
     // we won't get end edit events afterwards
@@ -130,13 +152,21 @@
     if (mExpressionNode.getBirth() != null &&
         mExpressionNode.getBirth() == mEditor.getUndoManager().editToBeUndone())
     {
+      logSession(Level.FINE, "cancel", "undoing the creation of the node");
       // Cancelling the first edit of a newly created node undoes its creation, which removes the
       // node entirely.
       mEditor.getUndoManager().undo();
     }
     else if (mSequenceableNodeView instanceof ClosableDetailedView)
     {
+      logSession(Level.FINE, "cancel", "closing the panel of the view");
       ((ClosableDetailedView)mSequenceableNodeView).closePanel();
+    }
+    else
+    {
+      // The edit is aborted, but this editor has no way to close itself.
+      logSession(Level.FINE, "cancel",
+                 "nothing to undo and the view is not a ClosableDetailedView, no panel is closed");
     }
   }
   
@@ -210,16 +240,36 @@
   public void setSequenceableNodeView (SequenceableNodeView pSequenceableNodeView)
   {
     mSequenceableNodeView = pSequenceableNodeView;
-    // The view's node has to be an ExpressionNode; anything else throws a ClassCastException here.
-    mExpressionNode = (ExpressionNode)mSequenceableNodeView.getSequenceableNode();
+    // The warnings in this method only name the culprit; the statement after each one still fails
+    // with its own exception.
+    Object node = mSequenceableNodeView.getSequenceableNode();
+    if (!(node instanceof ExpressionNode)) {
+      logSession(Level.WARNING, "setSequenceableNodeView",
+                 "expected an ExpressionNode but the view supplies " + describeForLog(node));
+    }
+    // The view's node has to be an ExpressionNode; another type throws a ClassCastException here,
+    // while null passes the cast and fails later, in reset.
+    mExpressionNode = (ExpressionNode)node;
     setSelected(mSequenceableNodeView.getSelected());
     
     // setContext must come before this, because the panel and the label below are looked up in
     // mContext.
+    if (mContext == null) {
+      logSession(Level.WARNING, "setSequenceableNodeView",
+                 "there is no context, setContext has to be called first");
+    }
     Component contentPanel = getContentPanel(mContext);
+    if (contentPanel == null) {
+      logSession(Level.WARNING, "setSequenceableNodeView",
+                 "getContentPanel returned no component");
+    }
     contentPanel.setFont(FontUtilities.getRegisteredFont("sequenceFont"));
     
     mEditorLabel = (DevLabel)mContext.getElement("EditorLabel");
+    if (mEditorLabel == null) {
+      logSession(Level.WARNING, "setSequenceableNodeView",
+                 "the template has no EditorLabel element");
+    }
     mEditorLabel.setFont("sequenceFont");
     
     JScrollPane scroll = (JScrollPane)mContext.getElement("ExpressionScrollPane");
@@ -293,7 +343,40 @@
     mCommitted = pCommitted;
   }
 
+  /**
+   * Logs a message about this edit session, followed by the editor, node and view it concerns.
+   * The sequence editor is left out on purpose, since it may not be set yet during setup.
+   */
+  private void logSession (Level pLevel, String pMethod, String pMessage)
+  {
+    if (sLogger.isLoggable(pLevel)) {
+      // logp, because the logger would otherwise report this helper as the source method
+      sLogger.logp(pLevel, ExpressionDetailEditor.class.getName(), pMethod,
+                   pMessage +
+                   " [editor=" + describeForLog(this) +
+                   ", node=" + describeForLog(mExpressionNode) +
+                   ", view=" + describeForLog(mSequenceableNodeView) + "]");
+    }
+  }
+
+  /**
+   * Describes an object by class name and identity only. Its toString is avoided because it could
+   * carry expression text into the log.
+   */
+  private static String describeForLog (Object pObject)
+  {
+    if (pObject == null) {
+      return "none";
+    }
+    return pObject.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(pObject));
+  }
+
   //---- Member Variables ----------------------------------
+
+  // FINE for the ways an edit session ends, WARNING for faults in how the editor is set up
+  private static final Logger sLogger =
+    Logger.getLogger(ExpressionDetailEditor.class.getName());
   
   private XclContext mContext;
 
